The AVC payload reader honours only the first decoder configuration it sees. Any later configuration packet is silently dropped, so a stream that switches resolution or NAL length-prefix width mid-stream keeps the old format. Its later samples are then split with the wrong prefix width. Callers that handle such streams need an opt-in way to have a changed configuration parsed and published as a new format. Frames coded against the old configuration must not leak into the new one. Existing callers must keep today's behaviour exactly, including ignoring later configuration packets.

Today readPayload handles a packet of type 0 only while hasConfig is false. It copies the remaining bytes into a fresh ParsableByteArray, parses them with AvcConfig.parse, stores nalUnitLengthFieldLength in nalLengthSize, builds a MediaFormat2 from the width, height, initialization data and pixel ratio, and hands it to output.format. After that hasConfig is true. Every later type-0 packet fails the first condition and also fails the packetType == 1 test, so it lands in the final else and returns false untouched. The field comment on hasConfig says exactly this.

That is a real gap for streams that carry a new sequence header partway through, for example after an encoder restarts at a different resolution. The new header is read past and thrown away. The width and height published downstream stay stale, and the initialization data the decoder holds no longer matches the units that follow. Worse, nalLengthSize stays at its old value. The type-1 loop places each prefix at index 4 - nalLengthSize of the four-byte scratch buffer and reads it with readInt, so a wrong width corrupts every length that follows.

Take a first configuration with 4-byte prefixes, then a second one announcing 2-byte prefixes, then a type-1 payload whose first unit starts with 0x01 0x2C. Under the present lines the second configuration is ignored. The loop reads four bytes, namely 0x01 0x2C and the first two payload bytes, and gets a length far beyond 300. output.sampleData is then asked for more bytes than the packet holds. With the option turned on, the second configuration is parsed and nalLengthSize becomes 2. The prefix bytes land at indices 2 and 3 and readInt yields 300, as the existing comment describes.

I want this as an option, not a new default. The only caller I know of builds the reader with just a TrackOutput from FlvExtractor, and that call has to keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag false. With the flag false, the first branch condition reduces to the old !hasConfig test. A later type-0 packet still falls through to the final else and returns false, just as before.

The code suggests an alternative: reparse every type-0 packet unconditionally once the flag is set. Many muxers repeat the same sequence header periodically, though. Republishing an identical format each time would be noise downstream. Worse, it would reset the keyframe gate for no reason, dropping good frames until the next keyframe. So I keep the raw configuration bytes in a new field and compare the incoming bytes with Arrays.equals. An identical header is consumed and ignored. Only a differing one is parsed. That needs a java.util.Arrays import, which the file does not have yet.

The parse-and-publish steps move into a small private helper so the first configuration and later changes go through the same code. The helper builds the ParsableByteArray from the byte array it is given and keeps the MediaFormat2 arguments exactly as they are now. It also stores the bytes and sets hasConfig. AvcConfig.parse is called from readPayload, which already declares ParserException, so the helper declares the same exception.

The helper also clears wroteSample. The existing gate in the type-1 branch drops payloads while wroteSample is false and the frame type is not 1. Clearing it after a configuration change means nothing coded against the old parameter sets is written under the new format before a keyframe arrives. On the very first configuration wroteSample is already false, so clearing it there changes nothing and needs no special case.

There are edge cases to weigh. A type-0 packet with no bytes left yields an empty array. With the flag on and a configuration already in place, it differs from the stored bytes, and it goes to AvcConfig.parse just as an empty first configuration would today. Whatever that parser does with empty input is unchanged behaviour. The composition time offset is still read before the branch, so the stream position is the same as before. A type-0 packet always returns false, whether it is new, repeated or ignored, which matches the present return value. Whether output.format accepts a second call is up to the track output. It probably does, since formats can change mid-track elsewhere, but that still has to be checked for the FLV path before anyone turns the option on there.

The comments have to follow. The header comment at the top says the first type-0 payload supplies the configuration. It needs to mention that a reader built to follow changes also takes later differing ones and waits for a keyframe again. The hasConfig comment says type-0 packets are ignored afterwards, which stays true only when the option is off. The new constructor needs a short description of its flag.

A test should pin down four things. The one-argument reader ignores a second, different configuration and keeps splitting with the original prefix width. The opting-in reader publishes a second format after a differing configuration and splits the next keyframe using the new nalLengthSize. A byte-identical repeated configuration produces no second format call and does not cause the following non-keyframe to be dropped. After a real change, a non-keyframe payload is dropped with false until a payload read with frame type 1 arrives.

@@ -2,17 +2,29 @@
  * Reads video tag payloads with codec id 7 and rewrites them for a track output. The first payload
  * of packet type 0 supplies the decoder configuration and the format. Later payloads of packet
  * type 1 are turned from length-prefixed units into start-code-prefixed sample data. The frame
- * type stored by readConfig decides whether the following payload counts as a keyframe.
+ * type stored by readConfig decides whether the following payload counts as a keyframe. A reader
+ * built to follow configuration changes also accepts a later type-0 payload whose bytes differ
+ * from the configuration in use; it publishes the new format and waits for a keyframe again.
  */
 package com.yandex.mobile.ads.impl;
+
+import java.util.Arrays;
 
 final class AvcPayloadReader extends PayloadReaderBase {
   
   /**
-   * Set once the configuration has been parsed; after that, type-0 packets are ignored and type-1
-   * packets are accepted.
+   * Set once the configuration has been parsed; after that, type-1 packets are accepted and type-0
+   * packets are ignored unless configuration changes are followed.
    */
   private boolean hasConfig;
+  /**
+   * Whether a later type-0 packet with different bytes replaces the configuration in use.
+   */
+  private final boolean followConfigChanges;
+  /**
+   * Raw bytes of the configuration in use, kept to tell a repeated configuration from a new one.
+   */
+  private byte[] configData;
   private int frameType;
   /**
    * Byte width of each unit's length prefix, taken from the parsed configuration.
@@ -30,7 +42,16 @@
   private boolean wroteSample;
 
   public AvcPayloadReader(TrackOutput output) {
+    this(output, false);
+  }
+
+  /**
+   * @param followConfigChanges Whether a type-0 packet arriving after the first one, with bytes
+   *     that differ from the configuration in use, is parsed and published as a new format.
+   */
+  public AvcPayloadReader(TrackOutput output, boolean followConfigChanges) {
     super(output);
+    this.followConfigChanges = followConfigChanges;
   }
 
   /**
@@ -58,16 +79,14 @@
     // timeUs.
     timeUs += data.readInt24()
         * 1000L; // Composition time offset in milliseconds
-    if (packetType == 0 && !hasConfig) {
-      ParsableByteArray confData = new ParsableByteArray(new byte[data.bytesLeft()]);
-      data.readBytes(confData.data, 0, data.bytesLeft());
-      AvcConfig config = AvcConfig.parse(confData);
-      nalLengthSize = config.nalUnitLengthFieldLength;
-      MediaFormat2 media = MediaFormat2.createVideoFormat(null, "video/avc", null,
-          -1, -1, config.width, config.height,
-          -1.0F, config.initializationData, -1, config.pixelWidthHeightRatio, null);
-      output.format(media);
-      hasConfig = true;
+    if (packetType == 0 && (!hasConfig || followConfigChanges)) {
+      byte[] newConfigData = new byte[data.bytesLeft()];
+      data.readBytes(newConfigData, 0, newConfigData.length);
+      if (hasConfig && Arrays.equals(newConfigData, configData)) {
+        // A repeated configuration changes nothing.
+        return false;
+      }
+      applyConfig(newConfigData);
       return false;
     } else if (packetType == 1 && hasConfig) {
       // Get the sample data.
@@ -107,5 +126,22 @@
       return false;
     }
   }
+
+  /**
+   * Parses a decoder configuration, publishes its format and makes it the configuration in use.
+   */
+  private void applyConfig(byte[] newConfigData) throws ParserException {
+    AvcConfig config = AvcConfig.parse(new ParsableByteArray(newConfigData));
+    nalLengthSize = config.nalUnitLengthFieldLength;
+    MediaFormat2 media = MediaFormat2.createVideoFormat(null, "video/avc", null,
+        -1, -1, config.width, config.height,
+        -1.0F, config.initializationData, -1, config.pixelWidthHeightRatio, null);
+    output.format(media);
+    // Units coded against an earlier configuration can't follow this one, so wait for a keyframe
+    // before writing samples. On the first configuration this is already the case.
+    wroteSample = false;
+    configData = newConfigData;
+    hasConfig = true;
+  }
     
 }
